A visitor who narrows the album list by style, space or grade loses those choices whenever the screen is destroyed and rebuilt, for instance after a configuration change or when the system reclaims it in the background. The filter buttons fall back to their initial labels and the first load asks for unfiltered albums, so every filter has to be picked again.

Picked filters should survive recreation of the screen: the first load should already use them and the buttons should show them. Opening the screen afresh, and showing a local list, must behave as today.

A filter pick currently leaves its mark in two places: the callback hands `item.value` to `mListFetcher.setFetchParam`, and `updateFilterView` writes the chosen name on the button. Both belong to the running activity instance. `onCreate` builds a new `AlbumListFetcher` without applying any filter to it, and the button views are new as well. So when the platform recreates the activity, the pick is forgotten, although the visitor never left the screen as far as they can tell.

The platform already has a channel for this: the saved instance state. A fresh launch gets a null bundle, while a recreated activity gets back what `onSaveInstanceState` stored. That is the distinction I want, because a new visit should start unfiltered. Shared preferences would make a filter stick across visits, which nobody asks for. Declaring configuration changes as handled would cover rotation but not a screen reclaimed in the background.

What to store needs some thought. The callback gets an index, but that index only has meaning against a list rebuilt from the tags, and if the tags differ after a process restart the same index could silently select another entry. The numeric value would be enough for the fetcher but not for the button. The name serves both: it is the button text, and it can be looked up among the current tag's entries to find the value. I therefore keep a small `Bundle`, `mPickedFilters`, keyed by the fetch parameter names "style", "space" and "grade", and each pick callback records `item.name` there.

Restoring should be a replay of the pick, not a second version of it. For each parameter with a saved name I look up the tag, find the entry with that name, call `setFetchParam` with its value and go through `updateFilterView` for the label. That method relabels whatever `mLastFilterTextView` points to, so I aim it at the right button first and reset it to null once all three are done. The field's comment speaks only of the button that opened the picker, so it needs to mention restoring too.

Timing matters. The restore has to come after the fetcher is constructed and before the first load. `onCreate` posts `initDataRunnable` with a 100ms delay, and that runnable probably starts the initial fetch, so applying the filters right after the constructor call puts them in place in time. No additional fetch is needed. This relies on `setFetchParam` merely storing the value, which the pick callbacks suggest, since they follow it with an explicit `getDataFromNetwork`.

Take a style entry named "现代" with value 3, picked before a rotation. Under the present lines the new fetcher is never given a style, and the button keeps whatever its layout says. With the change the saved bundle holds "现代" under "style", the lookup finds the entry, `setFetchParam("style", 3)` runs inside `onCreate`, and the button reads "现代" before the delayed runnable fires. Space and grade have no saved names in this case, so they are skipped before any tag is looked up.

Now take someone who picks a style and then goes back to "全部", whose value is 0. The second pick overwrites the first name, so "全部" is what gets saved. On restore the lookup runs over the list that `addAllTypeItems` produces, which includes that entry, so the parameter becomes 0, and `updateFilterView` swaps the title for the category name, leaving "风格" on the button. That is the label the visitor had before the rotation, which is the benefit of sharing the labelling code.

Some things may be missing on the way back. Tags may not be loaded yet in a restarted process, so a null tag makes the restore of that filter give up quietly instead of crashing the screen while it opens. A name that no longer exists among the entries leaves the filter unset and its button untouched, so label and query still agree. Should two entries share a name, the first one wins; within one category that seems unlikely, but the tag data would have to confirm it.

A local list is a separate case. When `mLocalList` is set, the content comes from the numbered list, and a restored label would claim a filter that the rows do not reflect. So the restore only happens when `mLocalList` is null. Existing tests build this activity with Robolectric and start it with a plain intent; neither passes saved state, so they skip the restore altogether.

A test should pick or seed a style, save the state, build a second activity from that bundle, and check that the button shows the name and that the first request carries the value. It should also cover a saved "全部", a saved name that matches nothing, and a local list id combined with saved filters. Scroll position and additionally loaded pages stay outside this work: the aim is that the query and the buttons come back, not the exact rows.

@@ -48,6 +48,14 @@
 	 */
 	View						mLoadMoreFooterView;
 	Handler						mHandler;
+	/**
+	 * Key of the picked filters in the saved instance state.
+	 */
+	private static final String	STATE_PICKED_FILTERS = "pickedFilters";
+	/**
+	 * Names of the picked filter entries by fetch parameter; a filter never picked has no entry.
+	 */
+	Bundle						mPickedFilters = new Bundle();
 	OverPullWrap				pullWrap; 
 
 	/**
@@ -106,6 +114,10 @@
 	
 		mListFetcher = new AlbumListFetcher(this, mLocalList);
 
+		// Done before the first fetch is posted, so that it already uses the restored filters.
+		if ( mLocalList == null && savedInstanceState != null )
+			restoreFilters(savedInstanceState.getBundle(STATE_PICKED_FILTERS));
+
 		mHandler = new Handler();
 		mHandler.postDelayed(initDataRunnable, 100);	// initiate data fetch after 100ms.
 	}
@@ -185,7 +197,8 @@
 	}
 
 	/**
-	 * Lets updateFilterView relabel whichever filter button opened the picker.
+	 * Lets updateFilterView relabel whichever filter button opened the picker or is being
+	 * restored.
 	 */
 	TextView	mLastFilterTextView;
 	
@@ -195,6 +208,51 @@
 			String newTitle = title.equals("全部")?categoryName:title;
 			
 			mLastFilterTextView.setText(newTitle);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBundle(STATE_PICKED_FILTERS, mPickedFilters);
+	}
+
+	/**
+	 * Applies the filters picked before the activity was recreated, without fetching.
+	 */
+	private void restoreFilters(Bundle pickedFilters) {
+		if ( pickedFilters == null )
+			return;
+
+		restoreFilter(pickedFilters, "style", "图库风格", "风格", R.id.filter_style);
+		restoreFilter(pickedFilters, "space", "图库空间", "空间", R.id.filter_space);
+		restoreFilter(pickedFilters, "grade", "图库档次", "档次", R.id.filter_grade);
+		mLastFilterTextView = null;
+	}
+
+	/**
+	 * Repeats one pick by its saved name; a name no longer among the tag's items is dropped.
+	 */
+	private void restoreFilter(Bundle pickedFilters, String param, String tagName, String categoryName, int viewId) {
+		String pickedName = pickedFilters.getString(param);
+		if ( pickedName == null )
+			return;
+
+		TagItem tag = TagItem.tagItemWithName(tagName, 0);
+		if ( tag == null )
+			return;
+
+		for ( TagItem item : addAllTypeItems(tag.subitems()) ) {
+			if ( pickedName.equals(item.name) ) {
+				View view = findViewById(viewId);
+				mLastFilterTextView = (view instanceof TextView)?(TextView)view:null;
+
+				mListFetcher.setFetchParam(param, item.value);
+				mPickedFilters.putString(param, item.name);
+				updateFilterView(item.name, categoryName);
+				return;
+			}
 		}
 	}
 
@@ -216,6 +274,7 @@
 					// Set the filter, refetch with 0, and invalidate the adapter so rows from the
 					// old filter are not shown meanwhile.
 					mListFetcher.setFetchParam("style", item.value);
+					mPickedFilters.putString("style", item.name);
 					mListFetcher.getDataFromNetwork(AlbumListActivity.this, 0);
 					mListAdapter.notifyDataSetInvalidated();
 					updateFilterView(item.name, "风格");
@@ -228,6 +287,7 @@
 				public void onObjectPicked(int index) {
 					TagItem item = getFilterSpaceItems().get(index);
 					mListFetcher.setFetchParam("space", item.value);
+					mPickedFilters.putString("space", item.name);
 					mListFetcher.getDataFromNetwork(AlbumListActivity.this, 0);
 					mListAdapter.notifyDataSetInvalidated();
 					updateFilterView(item.name, "空间");
@@ -240,6 +300,7 @@
 				public void onObjectPicked(int index) {
 					TagItem item = getFilterGradeItems().get(index);
 					mListFetcher.setFetchParam("grade", item.value);
+					mPickedFilters.putString("grade", item.name);
 					mListFetcher.getDataFromNetwork(AlbumListActivity.this, 0);
 					mListAdapter.notifyDataSetInvalidated();
 					updateFilterView(item.name, "档次");
